The notification-permission prompt screen repeats the same three-argument decode-and-track call six times across its click handling, creation and resume code. This makes each event line long and easy to get wrong. The tracking calls should read as one short line each, with exactly the same events sent as today.

Every `EventTracker` event this screen reports goes through the same pattern: `EventTracker.trackEventWithProps` receives three arguments, each wrapped in its own `StringDecoder.decode(...)` call. This happens three times in `onClick`, once at the end of `onCreate`, and once in each branch of the `areNotificationsEnabled()` check in `onResume`. The repeated wrapping is what makes these lines noisy. Someone adding a new event has to copy the whole line and could easily forget to decode one argument. `onClick` also calls `view.getId()` once per branch when a single read would do.

I'll add a small private static helper that takes the three raw literals, decodes each one and forwards them to `EventTracker.trackEventWithProps`. Every call site then passes its literals unchanged. I'm not hoisting the literals into shared constants or merging the call sites into one place. Each site keeps its own arguments, and nothing may depend on what those literals happen to contain, so each call keeps its literals exactly as written. The `Analytics.trackScreen` and `Analytics.trackSimpleEvent` calls take a single decoded argument. Wrapping those would save almost nothing, so they stay as they are. In `onClick` I read the view id once into a local and compare that against `R.id.iv_close`, `R.id.tv_open` and `R.id.ll_container`.

Java evaluates method arguments left to right. Today, a tap on `tv_open` decodes the first, second and third literal in that order and then reports them. With the helper, the same three literals are decoded in the same order inside it and the same call goes out, followed as before by `openNotificationSettings(this)`. When `onResume` finds notifications enabled, it still sends its event before posting `closeActivity` with the 1000 ms delay. When they are disabled, the else branch still sends its own event. The order of the tracking calls relative to `finish()`, `trackScreen` and `trackViewOnClick` does not change.

No public names change, and the helper is private. A test that mocks `EventTracker` and `StringDecoder` should check two things. First, that each click target and each resume branch produces exactly one `trackEventWithProps` call with the decoded forms of that site's literals. Second, that decoding happens in argument order.

@@ -42,20 +42,25 @@
         this.finish();
     }
 
+    private static void trackEvent(String first, String second, String third) {
+        EventTracker.trackEventWithProps(StringDecoder.decode(first), StringDecoder.decode(second), StringDecoder.decode(third));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
             Analytics.trackScreen(StringDecoder.decode(""));
-            EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            trackEvent("", "", "");
             this.finish();
-        } else if (view.getId() == R.id.tv_open) {
+        } else if (id == R.id.tv_open) {
             Analytics.trackScreen(StringDecoder.decode(""));
-            EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            trackEvent("", "", "");
             NotificationPermissionUtils.openNotificationSettings(this);
 
-        } else if (view.getId() == R.id.ll_container) {
-            EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (id == R.id.ll_container) {
+            trackEvent("", "", "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -68,7 +73,7 @@
         this.initViews();
         AdPrefs.setNotifyPushSwitchShown(AppContextHolder.getInstance().getContext(), true);
         Analytics.trackSimpleEvent(StringDecoder.decode(""));
-        EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        trackEvent("", "", "");
     }
 
     @Override
@@ -77,7 +82,7 @@
         //如果打开了通知的权限则关闭
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (enabled) {
-            EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            trackEvent("", "", "");
             ThreadUtils.postMainDelayed(new Runnable() {
                 public void run() {
                     NotifyPushSwitchActivity.this.closeActivity();
@@ -85,7 +90,7 @@
             }, 1000L);
 
         } else { // 一直在弹窗
-            EventTracker.trackEventWithProps(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            trackEvent("", "", "");
         }
     }
 
